Showing the card BIN error dialog from a fragment always puts up a new one, even when an earlier one is still there. If the same check fails twice, or an error arrives again after the screen is recreated, the user gets dialogs piled on top of each other and has to close each one.

A repeated error with the same title and body should leave the visible dialog alone. An error with different text should take the place of the old dialog, as should any error arriving while the old one is not on screen. Existing callers must keep working unchanged.

Today showCardBinErrorDialog does the same thing on every call. It builds a dialog with CardBinErrorDialogFragment.Companion.newInstance, takes the child fragment manager and the view lifecycle owner, and hands all of that to DialogFragmentHelper.showWithLifecycle with the tag "CARD_BIN_ERROR_DIALOG_TAG". At no point does the method ask the manager whether a dialog is already there under that tag. The tag is passed along, but nothing here reads it back, and a FragmentManager does not treat tags as unique: two fragments may carry the same one side by side.

Take a call with title "Card not supported" and body "Try another card", followed by the same call while the first dialog is still open. Under the present lines both calls reach showWithLifecycle with separate instances, so the user closes one dialog and finds an identical one underneath. If the second call has the body "Check the number" instead, the old message is still waiting below the new one, which is worse, because it is stale by then. I am assuming the helper does not weed out duplicates itself; it probably just shows what it is given, but that is worth a look before relying on it.

Recreation is the second way in. The child fragment manager restores its dialogs along with the fragment, so if the screen replays its last error once the view is back, the restored dialog and the freshly built one both end up on screen. Whether a given screen replays its error depends on that screen, but this method is the common point where it can be handled once.

The remedy is to look the tag up first. After the manager and lifecycle owner are resolved, findFragmentByTag tells me whether a dialog is present. If it is visible and carries the same title and body, the method returns and the user sees nothing change. Otherwise the old one is dismissed and the new one is shown as before. Since the tag now serves both the lookup and the show, it moves into a private constant with the same value, so the two uses cannot drift apart and dialogs saved under it are still found.

I considered two simpler rules. Returning whenever any dialog is present would swallow the second message in the example above and leave the user reading about the wrong problem. Always dismissing and showing again would be correct in content, but an identical message would flicker for no reason. Comparing the text gives the right answer in both cases, and the data is at hand: the dialog fragment reads its title and description from its arguments through getMessageTitle and getMessageBody, so the arguments of the existing dialog say what it displays. The comparison goes through readMessageTitle and readMessageBody, so no key is spelled out a second time.

Presence in the manager is not the same as being visible, which is why the early return also demands that getDialog is non-null and isShowing is true. When the user has just tapped the dialog away, its removal may still be queued, and the tag lookup can find it for a moment. Without the visibility check, a new error with the same text arriving in that window would be dropped and the user would see nothing. With it, the method falls through, the dismissal is harmless, and a new dialog appears. A restored dialog that has not been displayed yet is also replaced, so recreation still ends with a single dialog.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The plain variant throws IllegalStateException once the manager has saved its state, and clearing an outdated dialog should not introduce a new failure there. The cost is that a dialog dismissed that late may come back on restore, but the next error then finds it by tag and replaces it unless it is visible with the same title and body.

The order of the first steps matters. getViewLifecycleOwner throws when the fragment has no view, as the comment beside it says, and that must still happen on every call, including the ones that end up keeping the existing dialog. So both lookups stay ahead of the new check, and only the building of the dialog moves below it, which also means no instance is created just to be thrown away. The signature is untouched, so the Kotlin function that forwards a title and body here needs no change.

One limit remains. If the helper commits asynchronously or waits for the lifecycle, two calls in immediate succession can both run before the first dialog is registered, and the lookup finds nothing for either. Forcing pending transactions through would close part of that gap, but it throws when the manager is already executing, so I leave it out. I also want to check whether the dialog fragment does anything in onDismiss, because replacing a dialog now triggers that callback.

A test should host a fragment with a view, show an error, let the transactions run, and then cover three cases. The same title and body again must leave the very same fragment instance under the tag. A different body must leave exactly one dialog, with the new text in its arguments. The same text right after the first dialog is dismissed must produce a new visible dialog. A fourth case that recreates the host and repeats the error, expecting one dialog, would pin down the restore path.

@@ -3,10 +3,12 @@
  * "MESSAGE_BODY" and shows that dialog from a fragment. Each get/set pair forwards to a read/write
  * method that holds the key, so both access paths stay on the same key. showCardBinErrorDialog
  * builds the dialog from title then body and shows it through the child fragment manager, tied to
- * the fragment's view lifecycle owner.
+ * the fragment's view lifecycle owner. It first looks for an earlier dialog under the same tag: a
+ * visible one with the same title and body is kept, any other is closed before the new one is shown.
  */
 package ru.taltavia.qpay.shared.cardstandard.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +23,11 @@
 import unnamed.DialogFragmentHelper;
 
 public abstract class CardBinErrorArgs {
+
+    /**
+     * Тег, под которым диалог показывается и ищется среди дочерних фрагментов.
+     */
+    private static final String DIALOG_TAG = "CARD_BIN_ERROR_DIALOG_TAG";
 
     /**
      * Тело сообщения.
@@ -76,18 +83,50 @@
     }
 
     /**
+     * Проверяет, что в аргументах диалога лежат именно эти заголовок и тело.
+     */
+    private static boolean hasMessage(Bundle arguments, String messageTitle, String messageBody) {
+        return arguments != null
+                && readMessageTitle(arguments).equals(messageTitle)
+                && readMessageBody(arguments).equals(messageBody);
+    }
+
+    /**
      * Метод для задания эксрапов диалога и показа самого диалога.
+     * <p>
+     * Если на экране уже есть такой диалог с тем же заголовком и телом, он остаётся, и второй не
+     * создаётся. В остальных случаях прежний диалог закрывается, и вместо него показывается новый.
      *
      * @param $this$showCardBinErrorDialog текущий фрагмент, для которого будет показан диалог.
      * @param messageTitle Заголовок диалога.
      * @param messageBody  Тело диалога.
      */
     public static final void showCardBinErrorDialog(@NotNull Fragment $this$showCardBinErrorDialog, @NotNull String messageTitle, @NotNull String messageBody) {
-        DialogFragment $this$apply$iv = CardBinErrorDialogFragment.Companion.newInstance(messageTitle, messageBody);
         FragmentManager fragmentManager =  $this$showCardBinErrorDialog.getChildFragmentManager();
         // AndroidX throws IllegalStateException from getViewLifecycleOwner when the fragment has
         // no view, so call this only while the view exists.
         LifecycleOwner lifecycleOwner =  $this$showCardBinErrorDialog.getViewLifecycleOwner();
-        DialogFragmentHelper.showWithLifecycle($this$apply$iv, fragmentManager, lifecycleOwner, "CARD_BIN_ERROR_DIALOG_TAG");
+        Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            DialogFragment previousDialog = (DialogFragment) previous;
+            if (isOnScreen(previousDialog) && hasMessage(previousDialog.getArguments(), messageTitle, messageBody)) {
+                return;
+            }
+            // The plain dismiss throws IllegalStateException once the state is saved; closing an
+            // outdated dialog must not fail for that reason.
+            previousDialog.dismissAllowingStateLoss();
+        }
+        DialogFragment $this$apply$iv = CardBinErrorDialogFragment.Companion.newInstance(messageTitle, messageBody);
+        DialogFragmentHelper.showWithLifecycle($this$apply$iv, fragmentManager, lifecycleOwner, DIALOG_TAG);
+    }
+
+    /**
+     * Проверяет, что диалог действительно виден пользователю.
+     */
+    private static boolean isOnScreen(DialogFragment dialogFragment) {
+        // The manager can still hold a dialog that is being closed, or one that was restored and
+        // not displayed yet, so finding it by tag is not enough.
+        Dialog dialog = dialogFragment.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
